The uniqueID migration for departments does not cope with a broken parent hierarchy. If a department's chain of parents loops back on itself, generating the ID never finishes and the resulting error escapes the migration, so one bad record can stop the whole run. A group without a name is silently encoded as if it were called "null", so unrelated departments can end up with the same ID.

Departments with a looping hierarchy, a missing group or a nameless group should be refused with an IllegalArgumentException that shows where the problem lies, and count as failed. IDs for sound hierarchies must stay exactly the same.

The ID of a department is a name-based UUID over a string that buildGroupHierarchyStringRepresentation assembles. It appends the group's name, fetches the parents, sorts them by name and calls itself for each one, with square brackets around the result. The only thing that ends the recursion is a group with no parents. Nothing remembers which groups are already being expanded, so the method trusts the data to be free of loops.

Take dept_A with parent dept_B, and dept_B with parent dept_A. Under the present lines the buffer grows as dept_A[dept_B[dept_A[dept_B[ and so on until the stack runs out. That is a StackOverflowError, and the handler in the migration is catch (Exception e), which does not take an Error. So success is never set to false, the "Could update OSGroup" message is not logged, ws.rollback() is not called, and the error leaves the method. Any department still waiting its turn is then probably never reached.

The second weakness is quieter. sb.append(group.getName()) turns a null name into the four letters null. A nameless department without parents is therefore hashed from the string "null", and so is every other one like it, which gives them all one and the same uniqueID. A nameless parent has a similar effect further up: two departments with the same name under different nameless parents become indistinguishable. An identifier that is meant to be unique should not be produced from that input at all.

A missing entry in the parent list is already a failure of sorts, because the recursive call ends in a NullPointerException on group.getName(). The handler catches that one, but the log says nothing about which ancestor has the gap. It belongs with the other two cases, since all three mean that the hierarchy cannot be encoded, and it costs very little to report them the same way.

Widening the handler to catch Throwable is the obvious shortcut, and I don't want it. It would let the recursion burn through the whole stack before anyone notices, it would swallow errors that have nothing to do with the hierarchy, and the log would hold a huge trace instead of a reason. Cutting the recursion at the repeated group and hashing what has been collected so far is also wrong: it would hand out an ID for data that is known to be broken, and that ID would change once somebody repairs the parents. Refusing the department is the honest result, and an IllegalArgumentException fits the existing handler without any new control flow.

To find a loop I carry the list of groups from the department up to the one being expanded. A group is added when its expansion begins and taken off when it ends. It has to be that path and not a set of everything seen so far, because a shared ancestor is legitimate. If dept_X has parents dept_Y and dept_Z, and both have parent dept_R, the string today is dept_X[dept_Y[dept_R],dept_Z[dept_R]]. With the path, dept_R is no longer on the list by the time dept_Z is expanded, so it is accepted twice and the string stays the same. A set of visited groups would reject this department for no reason.

The parents are checked before they are sorted. That way the exception comes from the check and carries a useful message, and the comparator only ever sees groups that have names. Its present branch returns 0 whenever a group or a name is null, which makes a nameless entry equal to everything and is not a consistent ordering. Once the check has run that branch can never be taken, so the comparison shrinks to o1.getName().compareTo(o2.getName()). For named groups this is the very expression used today, so the order of parents in the string does not move.

The department itself has no child that could check it, so generateUnqiueID runs the same check on it with an empty path before the recursion begins. This covers a nameless department. It also means that passing null to this public method ends in an IllegalArgumentException where it is a NullPointerException today, which I consider part of the same rule about missing groups.

For the loop above, the new lines start with dept_A on the path, accept dept_B, and then meet dept_A again while checking the parents of dept_B. The message ends in dept_A -> dept_B -> dept_A, which tells whoever repairs the data which links to look at. If dept_A has a nameless parent, the message ends in dept_A -> (no name) and no UUID is produced. For dept_A with parents dept_C and dept_B, neither of which has parents, the string is dept_A[dept_B,dept_C] both before and after, hence the same UUID.

A loop need not include the department being migrated. If dept_A sits below dept_B, and dept_B and dept_C are each other's parent, the path runs dept_A, dept_B, dept_C and the check stops at the second dept_B. dept_A is refused as well, which is right, because its string would be endless too. An empty name is a different matter: it is a real value and is encoded as it is today, so I only refuse null.

The path lookup uses contains, and so depends on how OSGroup defines equality. For entities that is probably either object identity or the persistent key, and both work as long as the same group comes back as an equal object on each traversal. That still has to be checked, because an equality based on the name alone would refuse a group that merely shares its name with an ancestor.

The handler's behaviour needs no change, only a remark that it also receives these refusals; the descriptions of the class and of the encoding must say that some hierarchies are rejected. Tests should pin down a direct self-parent, a two-group loop, a loop above the department, a nameless department, a nameless parent and a null parent entry, each expecting the exception and its path. Just as important are the sound cases: a single group, sorted parents and the shared ancestor, compared with UUIDs computed from the expected strings.

@@ -9,6 +9,7 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +20,8 @@
 /**
  * Populates Department instances with their new uniqueID attribute.
  * Generates a UUID in the form "3fcb783a-ed17-3f03-beb2-02bb19324309" then sets it using reflection.
+ * A Department whose parent hierarchy cannot be encoded (see generateUnqiueID()) is logged and not given
+ * a uniqueID, and the migration is reported as unsuccessful. The other Departments are still migrated.
  */
 public class AddUniqueIDToDepartment_FTA2639 {
 	private static final Logger logger = Logger.getLogger(LogUtils.loggerName(AddUniqueIDToDepartment_FTA2639.class.getName()));
@@ -47,6 +50,7 @@
     			ws.save(group);
     			ws.commit();
     		} catch (Exception e) {
+    			// also reached when generateUnqiueID() rejects the hierarchy of the group
     			success = false;
     			logger.error("Could update OSGroup: "+group, e);
     			ws.rollback();
@@ -64,6 +68,9 @@
      * A) If the group has no parents then we generate a UUID using the string representation of the Group name as bytes as the basis.
      * B) Otherwise we recurse into the parents, enclosing them in square brackets, and use this as the basis of the generation
      * of a UUID. The purpose of building up a string of nested brackets is to encode in the construct the structure of the hierarchy.
+     * C) A hierarchy that loops back on itself, or that holds a missing group or a group without a name, cannot be encoded.
+     * An IllegalArgumentException showing the path to the offending group is thrown in that case.
+     * The same group may still be reached through several parents, as long as it is not its own ancestor.
      * 
      * @param group
      * @return String representation of UUID
@@ -73,7 +80,9 @@
 			logger.info("generateUnqiueID(OSGroup group=" + group + ") - start");
     	String uniqueID;
     	StringBuffer hierarchyRepresentation = new StringBuffer();
-    	buildGroupHierarchyStringRepresentation(group, hierarchyRepresentation);
+    	List<OSGroup> path = new ArrayList<OSGroup>();
+    	checkHierarchyMember(group, path);
+    	buildGroupHierarchyStringRepresentation(group, hierarchyRepresentation, path);
 		uniqueID = UUID.nameUUIDFromBytes(hierarchyRepresentation.toString().getBytes()).toString();
 		if(logger.isDebugEnabled())
 			logger.debug("generated uniqueID="+uniqueID+" for department: "+group);
@@ -86,31 +95,61 @@
      * See generateUnqiueID() for a detailed description of the encoding scheme.
      * @param group
      * @param sb
+     * @param path the groups being expanded, from the department up to the child of the given group;
+     * it is the same again when this method returns
      */
-    private void buildGroupHierarchyStringRepresentation(OSGroup group, StringBuffer sb) {
+    private void buildGroupHierarchyStringRepresentation(OSGroup group, StringBuffer sb, List<OSGroup> path) {
 		if(logger.isInfoEnabled())
 			logger.info("buildGroupHeierarchyStringRepresentation(OSGroup group=" + group + ", StringBuffer sb=" + sb + ") - start");
+    	path.add(group);
     	sb.append(group.getName());
     	List<OSGroup> parents = group.getParentGroups();
     	if(parents.size()>0) {
+    		// must come before the sort, which relies on every parent having a name
+    		for(int i=0; i<parents.size(); i++)
+    			checkHierarchyMember(parents.get(i), path);
     		Collections.sort(parents, new Comparator<OSGroup>() {
 				public int compare(OSGroup o1, OSGroup o2) {
-					if(o1==null||o2==null||
-							o1.getName()==null||o2.getName()==null)
-						return 0;
-					else
-						return o1.getName().compareTo(o2.getName());
+					return o1.getName().compareTo(o2.getName());
 				}
     		});
 	    	sb.append("[");
 	    	for(int i=0; i<parents.size(); i++) {
-	    		buildGroupHierarchyStringRepresentation(parents.get(i), sb);
+	    		buildGroupHierarchyStringRepresentation(parents.get(i), sb, path);
 	    		if(i<parents.size()-1)
 	    			sb.append(",");
 	    	}
 	    	sb.append("]");
     	}
+    	path.remove(path.size()-1);
 		if(logger.isInfoEnabled())
 			logger.info("buildGroupHeierarchyStringRepresentation(OSGroup, StringBuffer) - end");
     }
+    
+    /**
+     * Rejects a group that would make the hierarchy impossible to encode.
+     * @param group the group about to be expanded
+     * @param path the groups below it, starting with the department
+     */
+    private void checkHierarchyMember(OSGroup group, List<OSGroup> path) {
+    	if(group==null)
+    		throw new IllegalArgumentException("Missing group in hierarchy: " + describePath(path, "(missing)"));
+    	if(group.getName()==null)
+    		throw new IllegalArgumentException("Group without a name in hierarchy: " + describePath(path, "(no name)"));
+    	if(path.contains(group))
+    		throw new IllegalArgumentException("Loop in hierarchy: " + describePath(path, group.getName()));
+    }
+    
+    /**
+     * @param path the groups leading to the offending one, starting with the department
+     * @param last text standing for the offending group
+     * @return the names from child to parent, e.g. "dept_A -> dept_B -> dept_A"
+     */
+    private String describePath(List<OSGroup> path, String last) {
+    	StringBuffer description = new StringBuffer();
+    	for(int i=0; i<path.size(); i++)
+    		description.append(path.get(i).getName()).append(" -> ");
+    	description.append(last);
+    	return description.toString();
+    }
 }
